NoticeAdapter's bind step does too much in one place. It looks up the same list entry three times to fill the image, title and date. It also builds a fresh click handler and attaches it to the row every time a row is rebound, which on a scrolling list means constantly replacing identical handlers. I'd like the per-row work to be simpler: each row should fill itself from its notice, and the tap wiring should be set up once per row. Behaviour must not change. A tap still reports the position the row was last bound to, and is ignored while no listener is set.

Today onBindViewHolder calls dataBean.get(position) three separate times, once each for the image URL, the title and the creation timestamp, and writes into holder.ivNotice, holder.tvNotice and holder.tvDate from outside the holder. It then creates a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the bind-time position and forwards it to onNoticeItemClickListener if one is set. RecyclerView recycles holders, so the same row view gets a brand-new listener on every rebind. Each of those listeners differs only in the captured integer.

The duplication and the per-bind allocation both come from the same cause. The adapter reaches into the holder's views, and the position is the only state the click needs. NoticeViewHolder is a non-static inner class, so it can already see context and onNoticeItemClickListener. It is the natural owner of both the view filling and the tap wiring.

My plan is to give the holder a bind method that takes the entry and its position. It fetches nothing from the list itself and reads the entry once through a local parameter. onBindViewHolder then shrinks to a single call that passes dataBean.get(position) and position. The holder keeps a boundPosition field that bind updates. The click listener moves into the holder constructor, so it is created exactly once per holder. On a tap it reads boundPosition instead of a captured local.

One alternative the code suggests is to switch the listener to getAdapterPosition() and drop the stored position entirely. I am deliberately not doing that. The existing comment states that the handler reports the position captured when the row was bound. getAdapterPosition can differ from that after insertions or removals that have not yet triggered a rebind, and that would be a behaviour change, not a refactor. Storing the bound position keeps the reported value identical to what the old closure captured, because bind runs at exactly the moment the old code created its closure.

Another option is to keep the listener in onBindViewHolder and just hoist the entry into a local. That fixes the triple lookup but keeps the per-bind listener allocation and leaves view filling split between adapter and holder. Moving both into the holder addresses the two awkward spots with one reorganisation.

There is one edge case to handle. With the listener installed in the constructor, a row has a handler before its first bind, whereas previously it had none until bound. I initialise boundPosition to RecyclerView.NO_POSITION and skip the callback while it still holds that value. A tap in that window therefore does nothing, which matches the old lack of a handler instead of reporting -1. In practice RecyclerView binds before a row is shown, so this is only a guard that keeps behaviour exact. The null check on onNoticeItemClickListener stays, still evaluated at tap time. Setting the listener after rows are bound therefore still takes effect, just as the old comment promised.

Here is an example. With a list of three notices, a holder bound at position 2 stores boundPosition = 2. A tap calls onNoticeItemClick(2), exactly as the old closure capturing position 2 would. If that holder scrolls off and is recycled for position 0, bind sets boundPosition to 0 and the next tap reports 0. Before, the new listener captured 0 and gave the same result. The difference is that the old code allocated a second listener object for that rebind, while the new code reuses the one made in the constructor.

Nothing the caller sees changes. The constructor signature, setOnNoticeItemClickListener and the OnNoticeItemClickListener interface stay untouched. NoticeActivity constructs the adapter with itself and its list, then sets a listener, so it keeps compiling and keeps getting the same indices. getItemCount and its null handling are unaffected. The new bind method is package-private on the inner holder and introduces no new imports. RecyclerView is already imported, so NO_POSITION is reachable, and the entry type is spelled through the already-imported NoticeBean.

Two comments need mending. The comment inside onBindViewHolder about the handler moves with the listener into the constructor and now speaks of the position recorded by the latest bind. The file header currently says onBindViewHolder fills the views and sets a click handler. That becomes false, so I rewrite it to say that the holder installs one handler for its lifetime and fills its views when the adapter hands it an entry.

A test should pin down three things. Binding a holder to position n and performing a click delivers n to a registered listener. Rebinding the same holder to m and clicking delivers m, and the listener object on itemView is the same instance across both binds. Clicking with no listener set does nothing, and clicking a holder that was never bound does not invoke the listener at all. A check that the title and formatted date text views show the entry's getTitle() and stampToDates(getCreatetime()) guards the moved filling logic.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in item_notice rows with an image, a title and a creation date, and forwards row
- * taps to an optional listener. onCreateViewHolder inflates a row, and ButterKnife binds its
- * views. onBindViewHolder fills them from the entry at the position, passing createtime through
- * DateUtils.stampToDates for display. It also sets a click handler that passes the position to the
- * listener given to setOnNoticeItemClickListener. A null list yields zero rows.
+ * taps to an optional listener. onCreateViewHolder inflates a row, and the holder binds its views
+ * with ButterKnife and installs one click handler for the row's lifetime. onBindViewHolder hands
+ * the entry at the position to the holder, which fills the views, passing createtime through
+ * DateUtils.stampToDates for display, and records the position. A tap passes the recorded position
+ * to the listener given to setOnNoticeItemClickListener. A null list yields zero rows.
  */
 package com.alvanix.shop.ui.home.adapter;
 
@@ -52,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-        Glide.with(context).load(dataBean.get(position).getImage()).into(holder.ivNotice);
-        holder.tvNotice.setText(dataBean.get(position).getTitle());
-        holder.tvDate.setText(DateUtils.stampToDates(dataBean.get(position).getCreatetime()));
-
-        // The handler reads the listener field at tap time, so setting it after binding still
-        // takes effect. It reports the position captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onNoticeItemClickListener != null) {
-                    onNoticeItemClickListener.onNoticeItemClick(position);
-                }
-            }
-        });
+        holder.bind(dataBean.get(position), position);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder{
@@ -75,10 +63,33 @@
         TextView tvNotice;
         @BindView(R.id.tvDate)
         TextView tvDate;
+        /**
+         * Position of the entry this row was last bound to; reported on tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The handler reads the listener field at tap time, so setting it after binding still
+            // takes effect. It reports the position recorded by the latest bind, and ignores taps
+            // on a row that has not been bound yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onNoticeItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onNoticeItemClickListener.onNoticeItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(NoticeBean.DataBean.DataBeanX item, int position) {
+            boundPosition = position;
+            Glide.with(context).load(item.getImage()).into(ivNotice);
+            tvNotice.setText(item.getTitle());
+            tvDate.setText(DateUtils.stampToDates(item.getCreatetime()));
         }
     }
 
